TextCountDown handles bad input and lost timers poorly. A zero or negative interval is accepted, and can later trap the tick callback in an endless loop. Starting on a thread without a Looper fails but leaves the countdown marked as running, and when the Looper has quit the countdown dies without a word. The log entry for a halted countdown prints only a number such as 1231.

Bad intervals should be refused with a clear IllegalArgumentException when supplied, and an impossible start() with a clear IllegalStateException. Countdowns that halt or break off should log why. Zero or negative durations must still finish at once.

The countdown lives on a chain of what-1 messages: each one recomputes the time left and posts the next. Anything that breaks the chain ends the countdown, and anything that keeps the callback from returning blocks the thread it runs on. So the errors that matter here are a bad interval, a missing Looper and a refused message. At present none of the three is handled, and the one entry that does report a halt is close to unreadable.

The interval is the worst of them. The constructor and configure both store whatever they receive, and the value is first put to the test in the loop that adds interval to delay while delay is negative. That loop ends only if interval is positive. The comment above it works through interval 1000 with a 2300 ms overrun: -1300, -300, 700. That is correct, but it quietly assumes an interval above zero.

Take interval 0 with a tick that needs 3 ms. The delay comes out as -3, adding 0 leaves it at -3, and the loop never exits. With interval -1000 the delay moves further below zero on each pass and could only come back by wrapping around a long, which is as good as never. The callback does this inside synchronized (TextCountDown.this), so a synchronized start() from another thread blocks as well. If the countdown runs on the main thread, the application freezes with nothing pointing at the argument that caused it.

I could guard the loop itself, say by clamping a negative delay to zero. That stops the hang but turns interval 0 into a message posted over and over with no pause, and the caller still doesn't learn of the mistake. The better place is where the value enters, because there the stack trace names whoever passed it. So the constructor and configure both go through one check that throws IllegalArgumentException with the offending number, for example "interval must be a positive number of milliseconds, but was 0".

In configure the check has to come before the first assignment. Otherwise a rejected call would already have replaced the duration while the interval stayed old, and a later start() would run a mixture of two configurations. With the check first, a refused configure leaves all three values as they are.

The duration gets no such check. Zero and negative durations are meaningful: start() treats them as already run out and finishes at once. UserOrderView constructs the countdown with 0L and an interval of 1000L, then configures it with the remaining milliseconds and 1000L, so a remaining time of zero or less is probably an ordinary case for an order that has expired. All of those calls pass the interval check and get what they get now.

Next is start(). It sets running to true first, then stores endTime, and only then creates the Handler. On a thread without a Looper that constructor throws, so the caller gets a RuntimeException about handlers while the countdown stays marked as running with nothing posted. I want the failure to speak about start(), and I want it to happen before any state changes.

So the handler is created first, after an explicit Looper.myLooper() check, and endTime and running are set afterwards. On a worker thread named "loader" the message becomes: start() must be called on a thread with a Looper, but was called on "loader". IllegalStateException is itself a RuntimeException, so code that catches the platform's exception today still catches this one. The non-positive duration branch stays ahead of the check, because it needs no handler and should go on working on any thread. It no longer sets running, since it posts nothing that the flag would guard.

The third gap is the ignored return value of the send calls. sendMessage and sendMessageDelayed return false when the queue refuses the message, which happens once its Looper is quitting. Neither start() nor the two sends in the callback look at that. The chain ends, running stays true, and a listener waiting for the end probably never hears anything. The main thread's Looper doesn't quit, so this concerns countdowns started on a worker thread, but there it is completely silent.

I put the posting in one helper that clears running when the message is refused and returns the outcome. The two situations then need different reactions. In start() there is a caller who can act, so it throws IllegalStateException naming the thread whose Looper has quit. Inside the callback there is nobody to catch anything, and an exception would only take down a thread that is already shutting down, so that path logs how much time was left and why the run broke off.

I considered having start() drop the dead handler and bind to the calling thread instead. I decide against it: a countdown that silently moves to another thread would write its TextView from there, and a last message still being handled on the old thread could post into the new handler and double the chain. Failing clearly and keeping the binding is more predictable. One limit remains: if quitting simply discards a pending message, the callback never runs again and there is nothing to log at that moment. The next start() does report it.

The halted entry comes last. It logs "isStopHandlerStatus===" followed by the hashCode of a Boolean, so a reader sees 1231 for true and 1237 for false, and has to know those constants to make sense of it. The 1237 case is really the other half of the condition, running being false, which the text never mentions. With result code 3, the flag set and 84200 ms left, the present entry reads isStopHandlerStatus===1231; the new one reads: countdown 3 ignored a tick with 84200 ms left: handlerStopped is set.

When choosing the reason I test running first. It changes only under the lock that the callback holds, while handlerStopped is a public static that any thread can flip between the condition and the message. If running is true at that point, the flag must have been the cause, even if it has been reset since. The branch still returns false and posts nothing, so only the wording changes. Anything that searches logs for the old text would have to be adapted, which I think is unlikely.

Tests should pin down the interval check in both entry points with 0, -1 and 1, and that a refused configure leaves the earlier values in force for the next start(). For start(), a thread without a Looper should get IllegalStateException with a positive duration and finish normally with duration 0. A HandlerThread that has been used for a first start() and then quit should make a second start() throw with that thread's name in the message. An ordinary run at interval 1000 should tick and finish as before.

@@ -9,6 +9,7 @@
 package com.valderix.fro.user.homePage;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -32,7 +33,11 @@
         public boolean handleMessage(Message aMessage) {
             synchronized (TextCountDown.this) {
                 if (!running || handlerStopped) {
-                    Logger.logStatus(tag, "isStopHandlerStatus===" + Boolean.valueOf(handlerStopped).hashCode());
+                    // running only changes under this lock, so if it is still true the flag
+                    // must have been the cause, even if it has been reset in the meantime.
+                    Logger.logStatus(tag, "countdown " + resultCode + " ignored a tick with "
+                            + (endTime - SystemClock.elapsedRealtime()) + " ms left: "
+                            + (running ? "handlerStopped is set" : "it is not running"));
                     return false;
                 }else {
                     // Measured against endTime on each message rather than decremented, so late
@@ -45,8 +50,7 @@
                         onFinish();
                     } else if (millisLeft < interval) {
                         // no tick, just delay until done
-                        handler.sendMessageDelayed(handler.obtainMessage(1),
-                                millisLeft);
+                        postNextOrReport(millisLeft);
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
 
@@ -60,11 +64,11 @@
                         // If the tick ran longer than one interval, whole intervals are skipped
                         // until the delay is non-negative; e.g. interval 1000 and a 2300 ms
                         // overrun give -1300, then -300, then 700.
+                        // This ends only because requireInterval() lets no interval below 1 in.
                         while (delay<0)
                             delay+=interval;
 
-                        handler.sendMessageDelayed(handler.obtainMessage(1),
-                                delay);
+                        postNextOrReport(delay);
                     }
                     return false;
                 }
@@ -74,7 +78,13 @@
     private OnFinishListener listener;
     private int resultCode;
 
+    /**
+     * @param duration milliseconds to count down; zero or less finishes as soon as it is started
+     * @param interval milliseconds between two updates of the text, at least 1
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public TextCountDown(long duration, long interval, TextView textView) {
+        requireInterval(interval);
         this.duration=duration;
         this.interval=interval;
         this.textView=textView;
@@ -109,25 +119,81 @@
         if (!handlerStopped&&listener!=null)listener.onFinished(resultCode);
     }
 
+    private static void requireInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be a positive number of milliseconds, but was " + interval);
+        }
+    }
+
+    private Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "start() must be called on a thread with a Looper, but was called on \""
+                            + Thread.currentThread().getName() + "\"");
+        }
+        return new Handler(callback);
+    }
+
+    /**
+     * Posts the message that keeps the countdown going. The queue refuses it once its Looper is
+     * quitting; no later message could finish the run then, so it is marked as not running.
+     *
+     * @return false if the message was refused and the run is over
+     */
+    private boolean postNext(long delay) {
+        if (handler.sendMessageDelayed(handler.obtainMessage(1), delay)) {
+            return true;
+        }
+        running = false;
+        return false;
+    }
+
+    // For the callback, where no caller could catch an exception.
+    private void postNextOrReport(long delay) {
+        if (!postNext(delay)) {
+            Logger.logStatus(tag, "countdown " + resultCode + " broke off with "
+                    + (endTime - SystemClock.elapsedRealtime()) + " ms left: " + looperGone());
+        }
+    }
+
+    private String looperGone() {
+        return "the Looper of thread \"" + handler.getLooper().getThread().getName()
+                + "\" has quit";
+    }
+
+    /**
+     * @throws IllegalStateException if there is time to count down but the calling thread has no
+     * Looper on the first such start, or the Looper bound by that start has quit since
+     */
     public final synchronized TextCountDown start() {
-        running = true;
         // A non-positive duration finishes at once, without creating the handler or posting any
         // message.
         if (duration <= 0) {
             onFinish();
             return this;
         }
+        // Created lazily on the first start() and bound to the calling thread's Looper. This can
+        // fail, so it comes before the fields that mark the countdown as running.
+        if (handler == null) {
+            handler = createHandler();
+        }
         endTime = SystemClock.elapsedRealtime() + duration;
-        // Created lazily on the first start(); this constructor binds the handler to the calling
-        // thread's Looper, so start() must run on a thread that has one.
-        if (handler == null) {
-            handler = new Handler(callback);
-        }
-        handler.sendMessage(handler.obtainMessage(1));
+        running = true;
+        if (!postNext(0)) {
+            throw new IllegalStateException("countdown cannot start: " + looperGone());
+        }
         return this;
     }
 
+    /**
+     * Takes the same duration and interval as the constructor, and the code for the listener.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative; the previous values
+     * then all stay in force
+     */
     public void configure(long duration, long interval, int codeNumber) {
+        requireInterval(interval);
         this.duration=duration;
         this.interval=interval;
         this.resultCode=codeNumber;
